When a filter tile is tapped in one group, the check mark on the tile chosen earlier in another group stays on screen. The shared filter state now points to the new group, but the row that held the old selection is never redrawn. Until it is scrolled away and rebound, the user sees two selected filters at once. A tap should clear the old check mark right away, wherever it is, so only one filter ever looks selected. The event that is sent and the way the new tile is marked should stay as they are.

Each row of filter tiles is its own adapter. The parent adapter creates one per row in its bind, passing the same FilterState object to every row and using its own layout position as the groupIndex. On a click, a tile adapter records the tapped position and its groupIndex in that FilterState. It then posts the "DATAPOSITION" MessageEvent and calls notifyDataSetChanged on itself. In bind, a tile shows rlDoneFilter2 only when both filterState.getFilterIndex() matches its layout position and groupIndex matches filterState.getGroupIndex().

The check in bind is correct. The gap is in who gets redrawn. Only the clicked adapter is notified. The adapter for the group that held the old selection keeps the views it drew earlier, with the old tile still showing rlDoneFilter2. The existing comment admits this: other adapters only see the change "on their next bind". Take group 3, tile 2 as the selection, and the user taps tile 0 in group 4. Today the group 4 adapter rebinds and marks tile 0. Group 3's row still shows the check on tile 2 because nothing asks it to rebind. The screen shows two selections while the state holds one.

To fix this, the clicked adapter has to reach the adapter drawing the previous group. It has no reference to it. One option is for the parent adapter to listen for the posted event and rebind the old row. That touches another class and depends on how MessageEvent exposes its payload, which I would still have to check. I would rather keep the fix inside this class, where the selection logic already lives. The plan is a static registry of live tile adapters, held as WeakReference entries in an ArrayList. Each adapter registers itself in its constructor. The parent probably creates a fresh tile adapter every time a row is rebound, so strong references would pin every discarded adapter and its Context. With weak references, the garbage collector can reclaim them, and I prune cleared entries whenever I walk the list.

On a click, I first read filterState.getGroupIndex() into previousGroup, before the setters overwrite it. After the existing post and notifyDataSetChanged, I call refreshGroup with the shared filterState, previousGroup and the clicked adapter as the one to skip. refreshGroup notifies only adapters that hold the same FilterState instance, compared by identity, and whose groupIndex equals previousGroup. It also resets their selectedPosition to -1, so that public field stops pointing at a tile that is no longer selected. Matching on the FilterState instance keeps unrelated filter screens from touching each other if two ever exist. Matching on previousGroup means at most the one old row redraws, not every group on screen.

In the same example, previousGroup is 3 and the tap sets the state to index 0, group 4. The group 4 adapter redraws as before. refreshGroup finds the group 3 adapter sharing that state and calls its notifyDataSetChanged. In bind, tile 2 of group 3 now sees groupIndex 3 against getGroupIndex() 4 and hides rlDoneFilter2. Only group 4, tile 0 shows the check. A second example is a tap on tile 5 after tile 1 in the same group 4. previousGroup equals groupIndex, the clicked adapter is skipped and redraws itself as it does today. Any other instance for group 4, such as a stale one the parent dropped, only gets its selectedPosition reset to -1 and a harmless notify.

Edge cases. Before any tap, the state's group may hold a value no row uses, possibly a default from the parent. Then refreshGroup matches nothing and does no work. An adapter that was replaced but not yet collected may still match. Notifying an adapter with no attached RecyclerView does nothing visible, so that is safe. All of this runs from click listeners and constructors on the main thread, so the plain ArrayList needs no locking. The new comment says it is used only from the UI thread.

The event payload, its "DATAPOSITION" text, the order of the setter calls and the bind rule all stay as they are. The constructor signature is unchanged, so the parent's call keeps compiling and behaving the same. The header comment and the comment in the click handler no longer tell the whole story, so I update both to mention that the previous group's row is redrawn too. The new code needs imports for ArrayList, Iterator and WeakReference.

A test should build two adapters over one FilterState with different groupIndex values. It should simulate a click in the second and check that the first adapter was notified and has selectedPosition -1. It should also check that an adapter over a different FilterState with the same group index is not notified. A further case should drop every reference to an adapter, force a collection, and check that the next registration prunes its entry.

@@ -2,7 +2,8 @@
  * Lists the filter images of one group as a row of tiles and marks the tile that the shared
  * FilterState points to. A click records the tile's position and this adapter's groupIndex in that
  * FilterState. It then posts the FilterState on the default EventBus as a "DATAPOSITION" message
- * and redraws the tiles.
+ * and redraws the tiles. It also redraws any adapter that shares the same FilterState and showed
+ * the previous selection, so only one tile across all groups is ever marked as chosen.
  */
 package com.bramerel.imageslideshow.photovideomaker.photofilter;
 
@@ -16,6 +17,9 @@
 
 import com.bramerel.imageslideshow.photovideomaker.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,11 +33,18 @@
     public FilterState filterState;
     public int groupIndex;
 
+    // Every live adapter, so a click in one group can clear the mark drawn by another group that
+    // shares the same FilterState. Weak references let adapters the parent row no longer uses be
+    // collected. Only touched from the UI thread.
+    private static final List<WeakReference<PhotoFilterAdapter2>> liveAdapters =
+            new ArrayList<WeakReference<PhotoFilterAdapter2>>();
+
     public PhotoFilterAdapter2(Context context, List<Integer> mList, FilterState filterState, int groupIndex) {
         super(context, mList);
 
         this.filterState = filterState;
         this.groupIndex = groupIndex;
+        register(this);
     }
 
     @Override
@@ -44,6 +55,30 @@
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    private static void register(PhotoFilterAdapter2 adapter) {
+        Iterator<WeakReference<PhotoFilterAdapter2>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        liveAdapters.add(new WeakReference<PhotoFilterAdapter2>(adapter));
+    }
+
+    // Redraws the adapters of one group that share the given FilterState, skipping the caller.
+    private static void refreshGroup(FilterState state, int group, PhotoFilterAdapter2 except) {
+        Iterator<WeakReference<PhotoFilterAdapter2>> it = liveAdapters.iterator();
+        while (it.hasNext()) {
+            PhotoFilterAdapter2 adapter = it.next().get();
+            if (adapter == null) {
+                it.remove();
+            } else if (adapter != except && adapter.filterState == state && adapter.groupIndex == group) {
+                adapter.selectedPosition = -1;
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -58,13 +93,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousGroup = filterState.getGroupIndex();
                     selectedPosition = getLayoutPosition();
                     // filterState is the object passed to the constructor, so these writes also
-                    // change what other adapters holding it see on their next bind.
+                    // change what other adapters holding it see on their next bind. The adapter of
+                    // the previously selected group is redrawn below so its mark disappears now.
                     filterState.setFilterIndex(selectedPosition);
                     filterState.setGroupIndex(groupIndex);
                     EventBus.getDefault().post(new MessageEvent("DATAPOSITION", filterState));
                     notifyDataSetChanged();
+                    refreshGroup(filterState, previousGroup, PhotoFilterAdapter2.this);
                 }
             });
         }
